Working out the pay period ranges is harder to follow than it should be. Deciding how far back the list may start is tangled into getPayPeriodRanges, the check that keeps that start between one week and ninety days ago compares against the ninety-day limit twice, and the figure ninety is written out separately for the payroll end date fallback. The loop also hides its stopping rule in an else branch. Make the method read plainly, with each limit stated once, so that the window can be changed safely. Callers must get exactly the same ranges, in the same order.

getPayPeriodRanges does two jobs in one body. It first settles rangeStart, the oldest point the list may reach back to, and then walks backwards over pay periods. The first job takes up sixteen lines with its own fallback, its own log message and two temporary dates, ninetyDaysAgo and oneWeekAgo, that nothing later in the method needs. A reader who only wants to know how the periods are collected has to get through all of that first.

The check itself is more roundabout than the rule it expresses. The present condition asks whether rangeStart is after ninetyDaysAgo and also after oneWeekAgo, and the else branch then asks whether it is not after ninetyDaysAgo. One week ago is always later than ninety days ago, so anything after oneWeekAgo is already after ninetyDaysAgo and the first half of the condition adds nothing. Two plain questions are enough: is the install day older than the oldest allowed start, and is it newer than the latest allowed start. If neither holds, it stands as it is.

I want that decision in a private static helper, getRangeStart, which takes the DateTimeHelper the method already holds and returns the finished date. It keeps the null fallback to today, the TLog.crit text and the move to midnight exactly as they are, and returns early at each limit. The explanation with the three, thirty and two hundred day examples moves to the helper's own comment, where it describes a return value and no longer a variable being reassigned. Returning early also means the date is never overwritten with a limit, so each name keeps one meaning.

The number ninety appears twice, once for the oldest range start and once where an empty payroll_end_date setting is replaced by a formatted date. I read these as the same limit, since a payroll end date ninety days back matches the furthest point the range can start from. Probably they are meant to move together, so both will use MAX_DAYS_BACK, with MIN_DAYS_BACK beside it for the seven. The fallback still goes through text and is parsed again. I leave that round trip alone, because formatting as yyyy-MM-dd drops the time of day and skipping it could shift the comparison in the loop. The parse pattern on the next line has only three y letters; that is untidy, but it is a separate question and I do not touch it.

In the loop, the body that adds a range sits inside a condition whose else branch only breaks. Turning the condition round makes the stopping rule a single line at the top: stop when the list already has an entry and rangeStart is not before startOfPeriod. That is the exact negation of the present test, because size() <= 0 is the same as an empty list. Building the range then loses a level of nesting, and the step back to the previous period follows directly.

I considered folding that test into the while condition. It would give one long expression mixing the two isAfterDate calls with the rule about the first entry, and the point that the first period is exempt would be easy to miss. Keeping it as a guard with a short comment is clearer. I also leave the while line itself as it is, since the argument order of isAfterDate is easy to misread and nothing here calls for rewriting it.

Take an install three days ago. Today both after tests are true and rangeStart becomes oneWeekAgo; with the helper, the date is not before the ninety-day limit, is after the one-week limit, and the one-week limit is returned. For an install two hundred days ago, the first condition fails, the else branch matches and rangeStart becomes ninetyDaysAgo; the helper returns that same limit at its first check. An install day exactly ninety days back is the one case taking a different path: the present code swaps in ninetyDaysAgo, while the helper returns the install day itself, which is the same instant.

The loop has a similar boundary. If rangeStart equals the startOfPeriod of the first period, before is false but the list is empty, so the period is added under both forms. If it equals the start of a later candidate, before is false and the list has an entry, so both forms stop without adding it. The overview totals view model and the my totals pay period model both call getPayPeriodRanges without arguments, and its signature does not change, so neither needs touching.

A test should pin the install day at three, seven, thirty, ninety and two hundred days back, plus a missing install date, and compare the full list of start and end pairs. It should also cover an empty payroll_end_date and a range start that falls exactly on a period start. Since the code reads the current time through new Date(), such a test probably has to build its expectations relative to today.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class MyTotalsPayPeriodRangeModel {
+    // Limits, in days before today, for how far back the list of ranges may start.
+    private static final int MIN_DAYS_BACK = 7;
+    private static final int MAX_DAYS_BACK = 90;
+
     private java.util.Date endDate;
     private java.util.Date startDate;
 
@@ -29,38 +33,23 @@
         java.util.Date startOfPeriod = dateTimeHelper.getPayPeriodDate(new Date(), true);
         java.util.Date endOfPeriod = dateTimeHelper.getPayPeriodDate(new Date(), false);
 
-        java.util.Date rangeStart = TimeVersionService.INSTANCE.getInitialInstallDate();
-        if (rangeStart == null) {
-            TLog.crit("No initial install date found when getting pay period ranges!");
-            rangeStart = new Date();
-        }
-        rangeStart = dateTimeHelper.setDateToMidnight(rangeStart);
-        java.util.Date ninetyDaysAgo = dateTimeHelper.addDaysToDate(new Date(), -90, true);
-        java.util.Date oneWeekAgo = dateTimeHelper.addDaysToDate(new Date(), -7, true);
-        // Keeps rangeStart between ninety days and one week back. An install three days ago moves
-        // it to one week ago, one two hundred days ago moves it to ninety days ago, and one thirty
-        // days ago stays at that day's midnight.
-        if (rangeStart.after(ninetyDaysAgo) && rangeStart.after(oneWeekAgo)) {
-            rangeStart = oneWeekAgo;
-        } else if (!rangeStart.after(ninetyDaysAgo)) {
-            rangeStart = ninetyDaysAgo;
-        }
+        java.util.Date rangeStart = getRangeStart(dateTimeHelper);
 
         String payrollEndDate = SettingService.INSTANCE.get("general", "payroll_end_date", "");
         // With no stored setting, a date ninety days back is formatted as text, so the parse below
         // always gets a string.
-        if (payrollEndDate.isEmpty()) payrollEndDate = dateTimeHelper.stringFromDate(dateTimeHelper.addDaysToDate(new Date(), -90, false), "yyyy-MM-dd");
+        if (payrollEndDate.isEmpty()) payrollEndDate = dateTimeHelper.stringFromDate(dateTimeHelper.addDaysToDate(new Date(), -MAX_DAYS_BACK, false), "yyyy-MM-dd");
         java.util.Date payrollEndDateDate = dateTimeHelper.dateFromString(payrollEndDate, "yyy-MM-dd");
 
         while (DateTimeHelper.isAfterDate(payrollEndDateDate, endOfPeriod) && !DateTimeHelper.isAfterDate(endOfPeriod, rangeStart)) {
-            if (rangeStart.before(startOfPeriod) || payPeriodRanges.size() <= 0) {
-                MyTotalsPayPeriodRangeModel range = new MyTotalsPayPeriodRangeModel();
-                range.setStartDate(startOfPeriod);
-                range.setEndDate(endOfPeriod);
-                payPeriodRanges.add(range);
-            } else {
-                break;
-            }
+            // The first period is always added, even when rangeStart falls inside it.
+            if (!payPeriodRanges.isEmpty() && !rangeStart.before(startOfPeriod)) break;
+
+            MyTotalsPayPeriodRangeModel range = new MyTotalsPayPeriodRangeModel();
+            range.setStartDate(startOfPeriod);
+            range.setEndDate(endOfPeriod);
+            payPeriodRanges.add(range);
+
             // Steps back one period: the new end is the day before the current start. The new
             // start is the pay-period start for that day, so the ranges neither overlap nor leave
             // gaps.
@@ -69,6 +58,28 @@
         }
 
         return payPeriodRanges;
+    }
+
+    /**
+     * Returns midnight of the install day, kept between MAX_DAYS_BACK and MIN_DAYS_BACK days ago.
+     * An install three days ago gives one week ago, one two hundred days ago gives ninety days
+     * ago, and one thirty days ago stays at that day's midnight.
+     */
+    private static Date getRangeStart(DateTimeHelper dateTimeHelper) {
+        Date installDate = TimeVersionService.INSTANCE.getInitialInstallDate();
+        if (installDate == null) {
+            TLog.crit("No initial install date found when getting pay period ranges!");
+            installDate = new Date();
+        }
+        installDate = dateTimeHelper.setDateToMidnight(installDate);
+
+        Date oldestStart = dateTimeHelper.addDaysToDate(new Date(), -MAX_DAYS_BACK, true);
+        if (installDate.before(oldestStart)) return oldestStart;
+
+        Date latestStart = dateTimeHelper.addDaysToDate(new Date(), -MIN_DAYS_BACK, true);
+        if (installDate.after(latestStart)) return latestStart;
+
+        return installDate;
     }
 
     public Date getEndDate() {
